The computer karts always aim at the same lateral spot on the road, whatever the track does next. Their lane is a random wander around the centre line plus the fading grid lane, so in a bend they sweep round the outside or the middle. They never take the shorter inside line a real driver would. I want an optional cornering setting. With it, a kart moves toward the inside of a coming bend and returns to its lane afterwards. At zero, or through the existing setup call, behaviour must stay exactly as it is today.

Today the lateral aim point in think() is built from only two things. One is lane, which eases toward a random laneTarget scaled by (1 - accuracy). The other is startLane, the projected grid offset that loses 3% a frame. Their sum is multiplied by (1 - Stats.charStatsCenterFactor) to give off. The target is then path[ti] shifted by off * width * 0.7 along side, the right-hand vector of the segment at the aim point. Nothing in that chain looks at where the path goes after ti. A kart is as likely to sit on the outside of a hairpin as on the inside, and a perfectly accurate kart (laneTarget 0) drives the dead centre of every bend.

The gap is that the road's shape never reaches the lane choice. The walk that picks ti already knows path, n, loop and look, and side is computed right there. So everything needed to see a bend ahead is at hand at the point where off is formed.

I will measure the bend with a small helper, bendAhead. It continues from ti along the same path, wrapping on the main road and stopping at a shortcut's last point, as the existing walk does, and it takes at most n steps. It stops at the first point at least look away from path[ti]. It returns the flattened chord's component along side divided by the chord length. That is the sine of the angle between the segment direction at the aim point and the road further on: about 0 on a straight, positive when the road bends right and negative when it bends left, never outside [-1, 1]. Because side is "to the right" and a positive off puts the target to the right, the sign already points to the inside of the bend. No further flipping is needed.

I keep the lateral and length values as plain floats set inside the loop instead of reading tmp afterwards. At the end of a shortcut, when ti is already the last point, the loop breaks before any point is looked at. tmp would then still hold whatever the walk in think() left in it. With the floats, that case gives len 0 and the helper returns 0. The same guard covers two equal points, so nothing divides by zero. Writing tmp inside the helper is safe, because think() does not read it again between the walk and avoidHazards, and avoidHazards sets it afresh.

The raw bend jumps whenever ti advances to a new point, so I do not add it to the offset directly. A new field, cornerLane, eases toward cornering times the bend at the same 10% a frame that lane uses. Easing toward the goal moves the kart to the inside before the apex and lets it drift back as the road straightens, without a jerk in the wheel. The dead zone in steer() then sees a smooth change in cross instead of a step.

The offset cannot simply be added to off. lane plus startLane can already be close to 1 or beyond it right after the start, and adding up to 1 more would put the target 1.4 widths out, off the road. I clamp the sum to the larger of 1 and the magnitude off already had. That way the cut never pushes the target further out than the lane alone would. I also never shrink an offset the grid lane produced, which keeps the start unchanged. The clamp runs only when cornerLane is non-zero, so with cornering 0 off is computed exactly as before.

I considered deriving the cut from accuracy, since accurate drivers are the ones who should hit apexes. That would change every existing kart's line with no way to opt out, and accuracy already controls the wander and the start boost. I also considered scaling the bend into laneTarget. But laneTarget is only redrawn every 20 to 39 frames, so the kart would react to a bend long after entering it, and the wander and the cut would fight over one variable. A separate eased term added after the centre factor keeps the three effects independent and easy to reason about.

To carry the setting I add an overload of init that takes cornering as an eighth argument and clamps it to [0, 1]. The existing seven-argument init stays and delegates with 0. Any code that sets up karts today therefore compiles and behaves as before, and a caller opts in only by passing a value. The overload also resets cornerLane to 0, so an AI re-initialised for a new race does not start with last race's cut. The class comment gets one more clause describing cornering, like the other four traits.

Order with the other target changes stays as it was. The cut shapes the lane target only. avoidHazards still shifts that target and seekItemBox still replaces it, while attack blends toward a kart afterwards. A kart cutting a corner therefore still dodges a trap on the inside line and still drives through an item box, because those steps run later and see the cut target. On a shortcut the helper walks the shortcut's own points with loop false, so the cut follows the shortcut's bends and never reads main-road indices.

For a worked example, take cornering 0.5 and a right bend where the chord from the aim point makes a 37° angle with the road there, so the bend is about 0.6. The eased goal is 0.3, and after a couple of dozen frames in the bend cornerLane is near 0.3. With lane 0.25, no grid lane and a centre factor of 0.2, off is 0.2 today, which puts the target 0.14 widths right. With the change off becomes 0.5, and the target sits 0.35 widths right, on the inside. In a left bend of the same shape the goal is -0.3 and off becomes -0.1. The random wander that happened to point outward is mostly cancelled, and the target moves just left of centre.

For the clamp, take startLane 0.9 right after the green light with lane 0.3 and a centre factor of 0.2, so off is 0.96. A cornerLane of 0.3 would make it 1.26. The limit is max(1, 0.96) = 1, so off stops at 1. With cornering 0, cornerLane never leaves 0, the clamp is skipped, and off stays 0.96 as today. That covers the existing seven-argument path.

A test should pin the following. With cornering 0, through either init, the target matches today's for any path. On a straight path the bend is 0. On a bend turning right it is positive, on one turning left it is negative, and both signs push off toward that side. At the last point of a shortcut, or with two equal points, the helper returns 0 without a division by zero. The combined offset never exceeds max(1, |off|) in magnitude. Finally, a cornering value passed in as 2 or -1 is clamped to 1 or 0.

@@ -4,7 +4,8 @@
  * a little ahead of the kart, with a lane offset that grows as accuracy drops.
  * aggressivity: how hard it goes for karts close ahead; itemity: how eagerly it
  * fetches and uses items; insurance: how far it steers around traps and katamari
- * balls; drifting: how often it starts a handbrake drift in a sharp turn.
+ * balls; drifting: how often it starts a handbrake drift in a sharp turn;
+ * cornering: how far it moves to the inside of a coming bend (0 keeps the lane).
  * m_AI[0] drives the player's kart while it is on autopilot or after the finish.
  */
 public class AI {
@@ -14,11 +15,12 @@
     private Kart kart;
     private RaceManager rm;
     private int kartNr;
-    private float accuracy, aggressivity, itemity, insurance, drifting;
+    private float accuracy, aggressivity, itemity, insurance, drifting, cornering;
 
     private Random random = new Random();
     private float lane, laneTarget;       // lateral offset in road half widths
     private float startLane;
+    private float cornerLane;             // offset toward the inside of the bend ahead, same units
     private int laneTicks;
     private int stuckTicks;
     private int driftDir;                 // side of the drift in progress, 0 none
@@ -31,6 +33,12 @@
 
     public void init(Kart k, RaceManager r, float accuracy, float aggressivity, float itemity,
                      float insurance, float drifting) {
+        init(k, r, accuracy, aggressivity, itemity, insurance, drifting, 0);
+    }
+
+    // cornering is clamped to [0, 1]; 0 keeps the lane exactly as the plain init sets it
+    public void init(Kart k, RaceManager r, float accuracy, float aggressivity, float itemity,
+                     float insurance, float drifting, float cornering) {
         kart = k;
         rm = r;
         this.accuracy = accuracy;
@@ -38,6 +46,8 @@
         this.itemity = itemity;
         this.insurance = insurance;
         this.drifting = drifting;
+        this.cornering = Math.max(0.0f, Math.min(1.0f, cornering));
+        cornerLane = 0;
         // Finds this kart's index, used to skip its own dynamic items. If the kart isn't in
         // m_Karts, kartNr stays 0.
         for (int i = 0; i < rm.m_Karts.length; i++) {
@@ -165,7 +175,17 @@
         // 10% a frame toward its target.
         startLane *= 0.97f;
         lane += (laneTarget - lane) * 0.1f;
+        // The corner lane eases the same 10% a frame toward cornering times the bend beyond the
+        // aim point, so the kart moves to the inside before the turn and back out after it.
+        if (cornering > 0) {
+            cornerLane += (cornering * bendAhead(path, ti, n, loop, side, look) - cornerLane) * 0.1f;
+        }
         float off = (lane + startLane) * (1 - Stats.charStatsCenterFactor);
+        // The cut never takes the target further out than 1 or the offset the lane already had.
+        if (cornerLane != 0) {
+            float limit = Math.max(1.0f, Math.abs(off));
+            off = Math.max(-limit, Math.min(limit, off + cornerLane));
+        }
         target.set(path[ti]);
         // For example, lane 0.25 with no grid lane and a centre factor of 0.2 gives off 0.2, a
         // target 0.14 widths to the right.
@@ -185,6 +205,35 @@
         steer(pos, heading, speed, maxSpeed);
         useItems();
         checkStuck(speed);
+    }
+
+    // signed bend of the path beyond point ti: the sine of the angle between the segment at ti and
+    // the chord to the first point at least look away, > 0 turning right, < 0 left, 0 straight
+    private float bendAhead(Vector3D[] path, int ti, int n, boolean loop, Vector3D side, float look) {
+        float lat = 0;
+        float len = 0;
+        int k = ti;
+        // Walks as think() does, in at most n steps; a shortcut stops at its last point.
+        for (int steps = 0; steps < n; steps++) {
+            if (k + 1 >= n) {
+                if (!loop) {
+                    break;
+                }
+                k = 0;
+            } else {
+                k++;
+            }
+            tmp.set(path[k]);
+            tmp.sub(path[ti]);
+            tmp.sety(0);
+            len = tmp.length();
+            lat = side.dotProduct(tmp);
+            if (len >= look) {
+                break;
+            }
+        }
+        // At a shortcut's last point, or with equal points, there is no chord and no bend.
+        return len > 0 ? lat / len : 0;
     }
 
     // a found shortcut is taken when the kart reaches its entry; each pass may find it
